The day label shown for an order time has gaps at its edges. An instant exactly at tomorrow's midnight is not called "tomorrow", and yesterday's midnight is not called "yesterday". Both fall through to the weekday form instead. That weekday form also lower-cases everything after the first letter, so the month abbreviation looks different from the labelled forms. Each check also reads the clock on its own, so a call running across midnight can compare against two different days. Days should follow the local calendar date, from one midnight up to the next, and the month should keep its locale's case.

Today getDayStringForCalendar decides between its three labels with three separate checks. isToday delegates to DateUtils.isToday. isTomorrow and isYesterday each build their own calendar from new Date(), zero the time fields and compare against two midnights. Both of those comparisons use strict inequalities on both sides, and the comment above isTomorrow even admits it: an instant exactly at tomorrow's midnight is not counted. For yesterday the lower bound is strict too, so yesterday's midnight is lost as well. Only today's midnight is safe, and only because DateUtils.isToday catches it first.

This matters for the screens that use this label. TimePicker2Activity passes the millis of a calendar obtained from getFixCalendar. A picker that snaps to whole hours can easily land on 00:00:00.000. Take now as 10:00 on 14 March 2024 and time as 00:00:00.000 on 15 March 2024 in an English locale. isToday is false. In isTomorrow, dayTomorrow equals time, so date > dayTomorrow is false. isYesterday is false. The result is the weekday form: "Friday, 15 Mar 2024" passed through capitalizeFirst, which gives "Friday, 15 mar 2024". The user should see the tomorrow label followed by ", 15 Mar 2024".

The second oddity is the case handling in the weekday form. capitalizeFirst upper-cases the first character and lower-cases the rest, which its own comment documents. For the three labelled forms the date goes out exactly as SimpleDateFormat produced it. A date at noon on 20 March 2024 therefore reads "Wednesday, 20 mar 2024", while tomorrow's date reads with "Mar". The only reason the weekday form goes through a helper is to upper-case a weekday that some locales print in lower case. Lower-casing the rest is a side effect nobody wants here. capitalizeFirst is public and may well be used elsewhere with its present meaning, so I leave it alone. I add a private helper that only upper-cases the first character and leaves the rest as it is.

The third problem is that "now" is read up to three times: once inside DateUtils.isToday and once in each of the two window checks. If the clock passes midnight between those reads, one call can treat the same instant against two different "todays". It is rare, but it follows directly from the structure.

I want a single notion underneath all three labels: how many local calendar days separate the day of now from the day of time. With that number, today is 0, tomorrow is 1, yesterday is -1, and anything else takes the weekday form. Every instant from one midnight up to, but not including, the next belongs to exactly one day by construction. The boundary problem disappears instead of being patched by flipping > to >= in two places.

The obvious alternative is to keep the two window methods and make their lower bounds inclusive. That fixes the midnight case. It still leaves three clock reads, two copies of the same calendar-zeroing code, and a mix of DateUtils and hand-rolled windows that could disagree. Dividing the millisecond difference by 86,400,000 is also tempting, but it is wrong around daylight saving changes, where a local day is 23 or 25 hours long. So I count by date fields instead.

The counting works like this. I set one calendar to from and another to to, and take the difference of their DAY_OF_YEAR values. While the cursor's YEAR is below the target's, I add the cursor year's getActualMaximum(DAY_OF_YEAR) and step the cursor forward a year. When the cursor's year is above the target's, I step back a year first and then subtract that year's length. This handles leap years naturally. Going from 31 December 2023 (day 365) to 1 January 2024 (day 1) starts at -364, then adds 365 for 2023, giving 1. Going from 31 December 2024 (day 366, a leap year) to 1 January 2025 starts at -365, then adds 366, giving 1. Going backwards from 1 January 2024 to 31 December 2023 starts at 364, then steps back to 2023 and subtracts 365, giving -1. Stepping YEAR from 29 February lands on 28 February, which does not matter because only the year number is read afterwards. The loop runs once per year apart, which is negligible for dates a picker can produce.

I make this day count a public static method, calendarDaysBetween(from, to). It is a general date utility that other screens computing day differences may want, and it is the piece a unit test most needs to reach. It never touches a Context or resources, so a plain JVM test can exercise it.

For the label itself, the public getDayStringForCalendar(Context, long) keeps its signature and becomes a thin call into a package-private overload that also takes now. The clock is read exactly once, in the public method. The overload computes the offset once and picks the label from it. This also makes the boundary cases testable against a fixed moment instead of the wall clock. The existing caller passing (this, millis) still resolves to the public two-argument method, and there is no overload ambiguity, since the new one takes three arguments.

With the day count in place, the private isToday, isTomorrow and isYesterday have nothing left to do. They are private, so nothing outside the class can depend on them, and I replace them rather than leave dead wrappers behind. isToday was the only user of DateUtils, so that import goes as well. Date is still needed by getCurrentDateTime, and Calendar by getFixCalendar and the new counting.

Under the new code, the first example gives offset 1 and the tomorrow label followed by ", 15 Mar 2024". One millisecond earlier, at 23:59:59.999 on 14 March, the offset is 0 and the result is the today label. This matches the old result for that instant. The second example gives offset 6, so the weekday form is used, and upperCaseFirst leaves "Wednesday, 20 Mar 2024" intact. Labelled forms for non-midnight instants come out the same as before, since the same "dd MMM yyyy" format and the same ", " separator are used. The weekday form changes only in the case of its later characters. A locale that prints the weekday in lower case still gets its first letter raised.

I rewrite the comment above getDayStringForCalendar, because its remark about capitalizeFirst lower-casing the month becomes false. The comments about exclusive bounds disappear together with the methods they described. upperCaseFirst gets its own short comment with an example, so nobody mistakes it for capitalizeFirst.

On edge cases: on a day where a daylight saving change skips local midnight, both instants still report their own DAY_OF_YEAR, so the count stays correct without any need to construct a midnight. A null or empty string reaching upperCaseFirst is returned unchanged, mirroring how capitalizeFirst treats those two inputs. Calendar.getInstance in a locale with a non-Gregorian calendar still gives consistent YEAR and DAY_OF_YEAR pairs for both instants, so the difference remains meaningful.

A test should pin down several things. calendarDaysBetween should return 1 for 23:59:59.999 to 00:00:00.000 of the next day, and 0 for 00:00:00.000 to 23:59:59.999 of the same day. It should return 1 and -1 across the year boundary both ways, including out of a leap year, and 1 across a daylight saving transition in a zone that has one. Through the three-argument overload, a test should check that both midnights of tomorrow and yesterday get their labels, and that a date two days out keeps an upper-case month abbreviation in the weekday form.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.text.format.DateUtils;
 
 import com.dranodor.core.R;
 
@@ -85,69 +84,70 @@
 
     /**
      * Today, tomorrow and yesterday get a resource label before the date; other days get the full
-     * weekday name, and capitalizeFirst also lower-cases the rest, month abbreviation included.
+     * weekday name. Days follow the local calendar date, so every instant from one midnight up to,
+     * but not including, the next belongs to the same day. In the weekday form only the first
+     * letter is upper-cased, and the month abbreviation keeps the case the locale gives it.
      */
     public static String getDayStringForCalendar(Context c, long time) {
+        return getDayStringForCalendar(c, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels time as seen from the instant now rather than from the current clock, so that the
+     * day boundaries can be checked against a fixed moment.
+     */
+    static String getDayStringForCalendar(Context c, long time, long now) {
 
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
+        // One offset for all three labels, so that a call running across midnight cannot measure
+        // "today" and "tomorrow" against two different days.
+        int offset = calendarDaysBetween(now, time);
+
         String s;
-        if (isToday(time)) {
+        if (offset == 0) {
             s = c.getString(R.string.txt_today) + ", " + dateFormat.format(time);
 
-        } else if (isTomorrow(time)) {
+        } else if (offset == 1) {
             s = c.getString(R.string.txt_tomorrow) + ", " + dateFormat.format(time);
 
-        } else if (isYesterday(time)) {
+        } else if (offset == -1) {
             s = c.getString(R.string.txt_yesterday) + ", " + dateFormat.format(time);
 
         } else {
             DateFormat dateFormat2 = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
-            s = capitalizeFirst(dateFormat2.format(time));
+            s = upperCaseFirst(dateFormat2.format(time));
         }
 
         return s;
     }
 
-    private static boolean isToday(long date) {
-        return DateUtils.isToday(date);
-    }
-
-    /**
-     * Both bounds are exclusive, so an instant exactly at tomorrow's midnight is not counted and
-     * falls through to the weekday form.
-     */
-    private static boolean isTomorrow(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        long dayTomorrow = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        long dayAfterTomorrow = cal.getTimeInMillis();
-
-        return date > dayTomorrow && date < dayAfterTomorrow;
-    }
-
-    /**
-     * The window lies strictly between yesterday's and today's midnight; today's midnight itself
-     * is already caught by isToday.
-     */
-    private static boolean isYesterday(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 0);
-        long dayToday = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        long dayYesterday = cal.getTimeInMillis();
-
-        return date > dayYesterday && date < dayToday;
+    /**
+     * Counts local calendar days from the day of from to the day of to: positive when to falls on
+     * a later day, negative when on an earlier one, 0 on the same day. Days are counted by date
+     * fields rather than by dividing milliseconds, so a day made 23 or 25 hours long by a daylight
+     * saving change still counts as one. 31 Dec 2024 to 1 Jan 2025 gives 1.
+     */
+    public static int calendarDaysBetween(long from, long to) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(from);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(to);
+
+        int days = target.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        int targetYear = target.get(Calendar.YEAR);
+
+        // Whole years in between are added one at a time, since leap years differ in length.
+        while (cursor.get(Calendar.YEAR) < targetYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > targetYear) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return days;
     }
 
     /**
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Upper-cases only the first character and leaves the rest as it is: "monday, 05 Feb 2024"
+     * becomes "Monday, 05 Feb 2024". Null and "" come back unchanged.
+     */
+    private static String upperCaseFirst(String string) {
+        if (string == null || string.isEmpty()) {
+            return string;
+        }
+        return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+    }
+
+    /**
      * In the form yyyy-MM-dd_HH:mm:ss under the default locale.
      */
     public static String getCurrentDateTime() {
